Tidy how a finished download is installed in the preload resource downloader. The patch path buries its normal flow inside an old-package check, and its two failure exits each spell out the same sequence: tell the outer callback, then start a full download. The patch and full paths also both hand the install step values the downloader already holds. This makes it easy to change one exit or path and forget the other. We want each of these expressed once and the patch flow readable top to bottom, with callbacks, result codes, messages, file clean-up and logging exactly as today.

The method that finishes a patch download has two jobs tangled together. It decides whether the old package is there to merge onto, and it merges, installs and reports. The existence check wraps everything, so the interesting work sits one level deeper than it needs to, and the missing-package case only appears in an else at the very bottom, far from the condition that leads to it.

The two failure exits in that method do the same thing. When the merge or the install fails, it calls mCallback.onDownloadFail with the result's code and message and a null exception, then downloadFullRes. When the old package is missing, it calls mCallback.onDownloadFail with 60013, its message and a null exception, then downloadFullRes. The order matters, because the outer listener should hear about the patch failure before the full download begins, and today that order is written out twice with a comment on only one of them.

The other repetition is in the install step. upZip is static and takes a product code, an app id, an MD5 and a path. Both calls pass mProductCode, mAppId and mDownloadParam.md5, and differ only in which file's absolute path comes last. The first three are fields of the object making the call, so the long argument list offers a freedom nobody uses, and it leaves room for the two paths to drift apart.

I start with the old-package check and turn it into a guard. If oldPackage does not exist, the method logs, reports, starts the full download, closes its trace section and returns. After that, the merge, the clean-up and the success or failure branch read in order at the method's base level. The guard needs its own TraceWeaver.o(25742), because the closing call at the end of the method is no longer reached on that exit. That is the one detail a flattening like this can easily lose.

For the repeated failure sequence I add a small private method, retryWithFullRes, which takes a code and a message, reports them with a null exception and then calls downloadFullRes. The comment about reporting first moves onto it, where it covers both exits. I considered folding the report into downloadFullRes itself, but that method has a clear meaning of its own, which is to reset the parameters and download again. Giving it a code and a message would tie it to failures that have not yet been reported.

Another tempting route is to treat a missing old package as just one more failed result and send it through the common failure branch. That would look shorter, but it would not be equivalent. The common branch follows deletion of the patch file, deletes the new cached package and logs a different line through a different logger call. The missing-package exit does none of those deletions today. Whether it should is a separate question, so I keep the two exits apart and share only the part that is truly identical.

upZip becomes an instance method that takes the package File. It derives zipPath from getAbsolutePath, exactly as both callers do now, and reads the product code, app id and expected MD5 from the object. Keeping zipPath as a local means the MD5 check, the unzip call and the final log line still work with the same string. The method is private, so its signature is not something other code can depend on. I leave save2Db alone, since it has one call here and only needs mProductCode passed to it.

Moving the MD5 read from the call site into upZip shifts it by almost nothing. The argument is evaluated just before the call today, and the field is read at the top of the method afterwards, with only the trace call and the path lookup in between. Nothing in those lines alters mDownloadParam, so the package is checked against the same value.

Take a patch that arrives when the old package has been removed from the cache. Under the present lines exists() is false, control drops to the last else, the path is logged, the callback gets 60013 with "old res package is not exists!" and null, and downloadFullRes runs. Under the new lines the same false value enters the guard at the top, the same line is logged, retryWithFullRes sends the same three arguments, and downloadFullRes runs. The patch file is left where it is in both cases.

Now take a patch whose merge fails, so BsDiffUtils.patch returns false. Today the result is 60011 with "res patch failed!", the patch file is deleted, the code is not 10000, the new cached package is deleted, the failure is logged and reported, and the full download starts. The new flow gives the same result, performs the same two deletions in the same order, logs the same message, and then retryWithFullRes reports 60011 before starting over. On a successful merge and install, the old package is still deleted before onDownloadSuccess receives cachePackage.

For the install step, suppose the app id is 7. Today the value travels as an argument and the unpack directory is getCachePath() followed by 7. Afterwards mAppId supplies the same 7, so the directory is the same string, and the final log line prints the same id and path. In the full path, a successful move still leads to an install of target. The failed move still yields 60012, because that branch is not involved.

The new helper carries no TraceWeaver pair. The neighbouring methods each use a numeric id, and I have no basis for choosing a fresh one without risking a clash with another section. The helper's work still falls inside the section opened with 25742, and downloadFullRes opens its own, so the existing sections cover the same work as before. The 10000 comparison and its explanatory comment also stay as they are, since naming result codes is a different clean-up.

Nothing changes for users of the class. The manager constructs a PreloadResDownloader with a product code, a parameter object and a callback and then calls download(), and neither the constructor nor that method is involved. The listener should see the same calls with the same arguments in the same order.

A test is best aimed at the sequences rather than the structure. With a recording callback, a missing old package should give exactly one 60013 failure before the full download begins, and a failed merge should give one 60011 failure with both the patch file and the new cached package gone. A successful merge should delete the old package and report the new one. One case through the full path with a wrong MD5 should still produce 60005, which confirms that upZip compares against the MD5 in the download parameters now that it reads that value itself.

@@ -85,48 +85,53 @@
         TraceWeaver.i(25742);
         // 本地缓存的旧包
         File oldPackage = PreloadResUtils.getPackageCacheFile(mProductCode, mAppId, mDownloadParam.oldVersion);
-        TraceBean result;
         // 检查旧包是否存在
-        if (oldPackage.exists()) {
-            // 新包缓存路径
-            File cachePackage = PreloadResUtils.getPackageCacheFile(mProductCode, mAppId, mDownloadParam.version);
-            // 拼接新包
-            boolean isMergeSuccess = BsDiffUtils.patch(oldPackage, patchFile, cachePackage);
-            if (isMergeSuccess) {
-                c_2.i(TAG, "onPatchDownloadFinished merge patch success!");
-                // 解压并写入数据库
-                result = upZip(mProductCode, mAppId, mDownloadParam.md5, cachePackage.getAbsolutePath());
-            } else {
-                result = TraceBean.create(60011, "res patch failed!");
-            }
-            // 删除补丁包
-            FileUtils.deleteFile(patchFile);
-            // 10000 is the code save2Db returns on success; every other code comes from a failed
-            // step.
-            if (result.code == 10000) {
-                // 更新成功,删除旧包
-                FileUtils.deleteFile(oldPackage);
-                c_2.i(TAG, "onPatchDownloadFinished download patch success");
-                mCallback.onDownloadSuccess(cachePackage);
-            } else {
-                // 否则就更新失败
-                // 删除新包缓存
-                FileUtils.deleteFile(cachePackage);
-                c_2.o(TAG, "onPatchDownloadFinished patch update failed! %s", result.msg);
-                // The failure is reported first, then a full download starts with the same outer
-                // callback.
-                mCallback.onDownloadFail(result.code, result.msg, null);
-                // patch更新失败，重新走全量更新
-                downloadFullRes();
-            }
-        } else {
+        if (!oldPackage.exists()) {
             // 旧包不存在
             // 重新去下载全量包
             c_2.n(TAG, "onPatchDownloadFinished old res package is not exists! " + oldPackage.getAbsolutePath());
-            mCallback.onDownloadFail(60013, "old res package is not exists!", null);
-            downloadFullRes();
+            retryWithFullRes(60013, "old res package is not exists!");
+            TraceWeaver.o(25742);
+            return;
+        }
+        // 新包缓存路径
+        File cachePackage = PreloadResUtils.getPackageCacheFile(mProductCode, mAppId, mDownloadParam.version);
+        TraceBean result;
+        // 拼接新包
+        if (BsDiffUtils.patch(oldPackage, patchFile, cachePackage)) {
+            c_2.i(TAG, "onPatchDownloadFinished merge patch success!");
+            // 解压并写入数据库
+            result = upZip(cachePackage);
+        } else {
+            result = TraceBean.create(60011, "res patch failed!");
+        }
+        // 删除补丁包
+        FileUtils.deleteFile(patchFile);
+        // 10000 is the code save2Db returns on success; every other code comes from a failed
+        // step.
+        if (result.code == 10000) {
+            // 更新成功,删除旧包
+            FileUtils.deleteFile(oldPackage);
+            c_2.i(TAG, "onPatchDownloadFinished download patch success");
+            mCallback.onDownloadSuccess(cachePackage);
+        } else {
+            // 否则就更新失败
+            // 删除新包缓存
+            FileUtils.deleteFile(cachePackage);
+            c_2.o(TAG, "onPatchDownloadFinished patch update failed! %s", result.msg);
+            retryWithFullRes(result.code, result.msg);
         }
         TraceWeaver.o(25742);
+    }
+
+    /**
+     * The patch failure is reported first, then a full download starts with the same outer
+     * callback.
+     */
+    private void retryWithFullRes(int errorCode, String errorMsg) {
+        mCallback.onDownloadFail(errorCode, errorMsg, null);
+        // patch更新失败，重新走全量更新
+        downloadFullRes();
     }
 
     private void downloadFullRes() {
@@ -157,7 +162,7 @@
         // 新文件移动到缓存目录下
         if (FileUtils.moveFile(fullResFile, target)) {
             // 解压并写入数据库
-            result = upZip(mProductCode, mAppId, mDownloadParam.md5, target.getAbsolutePath());
+            result = upZip(target);
         } else {
             result = TraceBean.create(60012, "res file move failed! src: " + fullResFile + ", dest: " + target);
         }
@@ -250,12 +255,15 @@
 
     /**
      * 解压并写入数据库
-     */
-    private static TraceBean upZip(String productCode, int appId, String fileMD5, String zipPath) {
+     *
+     * @param packageFile 缓存目录下的资源包文件
+     */
+    private TraceBean upZip(@NonNull File packageFile) {
         TraceWeaver.i(25768);
         TraceBean result;
+        String zipPath = packageFile.getAbsolutePath();
         // 校验MD5
-        boolean isMD5Success = checkMd5(zipPath, fileMD5);
+        boolean isMD5Success = checkMd5(zipPath, mDownloadParam.md5);
         if (!isMD5Success) {
             result = TraceBean.create(60005, "MD5 check failed");
             TraceWeaver.o(25768);
@@ -263,7 +271,7 @@
         }
 
         //解压路径
-        String dirPath = PreloadResUtils.getCachePath() + appId;
+        String dirPath = PreloadResUtils.getCachePath() + mAppId;
         //删除原有
         FileUtils.deleteDir(new File(dirPath));
 
@@ -272,7 +280,7 @@
             boolean isUpZipSuccess = PreloadResUtils.upZip2Dir(zipPath, dirPath);
             c_2.c(TAG, "upZip isUpZipSuccess=%s", isUpZipSuccess);
             if (isUpZipSuccess) {
-                result = save2Db(productCode, dirPath);
+                result = save2Db(mProductCode, dirPath);
             } else {
                 result = TraceBean.create(60006, "unzip failed! ");
             }
@@ -280,7 +288,7 @@
             // An IOException gets the same code, 60006, as a false return from the unzip.
             result = TraceBean.create(60006, "unzip failed! " + e.getMessage());
         }
-        c_2.j(TAG, "unzip finished! result=%s, appId=%s, path=%s", result, appId, zipPath);
+        c_2.j(TAG, "unzip finished! result=%s, appId=%s, path=%s", result, mAppId, zipPath);
         TraceWeaver.o(25768);
         return result;
     }
